Asking the heap to remove a slot that holds no item goes wrong quietly. With three items, a removal at slot 5 takes out and returns the last item instead. On an emptied heap or with a negative slot it throws, but only after the count has dropped, so the heap stays damaged. Sifting up or swapping an empty slot fails with an error that does not name the requested slot and the size. All three should throw an IndexOutOfBoundsException that gives both and leaves the heap untouched. Sifting up from position zero or below should still do nothing.

The trouble in removeAt is one of order. It reads the array, computes newSize and stores it through the counter straight away, and only afterwards does index come into play. Nothing asks whether index refers to an item at all. At the end, the item it unbinds and returns is whatever sits at heap[counter.get(this)], a position derived from the count and not from the argument.

Take a heap with three items in an array of four and call removeAt(5). The count goes from 3 to 2, the move into the vacated slot is meant only for a slot that is not the last, and the method finishes by taking heap[2]. That item is unbound, gets index -1 and is handed back as though it had been asked for. The caller sees a normal return, and an unrelated item has vanished from the heap. This is the worst case, because nothing signals it.

The other bad inputs do throw, but too late. If the same heap has been emptied, removeAt(0) stores -1 as the count and then reads heap[-1]. The array exception reports index -1, which the caller never passed, and the count stays at -1. With three items and removeAt(-1), the count is already 2 when swap trips over heap[-1], so one item drops out of the counted range without having been removed.

siftUp and swap do not corrupt anything, but their errors mislead. On an array of four, siftUp(9) computes parent 4 and reads that slot first, so the exception complains about 4 and not 9. siftUp(3) with three items finds null in heap[3] and dies on current.getClass() with a NullPointerException that says nothing about the slot or the size. swap has the same bare getClass() calls on both of its items.

I want one check that serves all three methods: does this slot hold an item? A plain comparison with the count looks simpler, but it does not suit swap. removeAt lowers the count first and then swaps with the slot just past it, so a bounds test against the count inside swap would reject a perfectly good removal. The field's own contract says slots from size upward hold null, so testing the slot itself is equivalent for removeAt and also right in the middle of a removal. The helper, requireItem, covers a null array, a slot outside the array and an empty slot, and returns the item otherwise.

In removeAt the check has to come before the count is touched, so I fetch the item first and keep it as the result. The lookup at the end then becomes redundant: for a valid index the removed item is the one that ends up at the new size position. For the example above, removeAt(5) now throws with the message "No item in slot 5, heap size is 3", and the count is still 3. On the emptied heap, removeAt(0) reports slot 0 and size 0.

In siftUp I look up the item at position before its parent, so siftUp(9) names slot 9. The check stays inside the loop, which means a position of 0 or below still returns without doing anything, even on an empty heap. In swap both items are fetched before either slot is written, so a refusal leaves the array alone. The exception type does change where a NullPointerException came out before, including removeAt on a heap whose array is still null. Code that catches that on purpose is improbable, but it is worth a search.

Tests should pin removeAt at the size, well past it, at -1, on a heap that never held anything and on an emptied one, checking the message and that count and items are unchanged. They should also cover siftUp and swap on an empty slot, siftUp(0) on an empty heap, and ordinary removals of the first, a middle and the last slot, since the first two go through the swap beyond the lowered count and the last skips it.

@@ -2,7 +2,9 @@
  * Keeps HeapItem objects in an array-backed binary min-heap ordered by compareTo, with the count
  * in a volatile field accessed through sizeUpdater. push binds the item and restores order with
  * siftUp; removeAt unbinds it and restores order by sifting up or down. swap keeps every item's
- * index equal to its array slot, which lets removeAt take that index.
+ * index equal to its array slot, which lets removeAt take that index. removeAt and swap, and siftUp
+ * for a position above 0, throw an IndexOutOfBoundsException for a slot that holds no item, before
+ * anything in the heap is changed.
  */
 package unnamed;
 
@@ -42,9 +44,15 @@
         this.siftUp(targetIndex);
     }
 
+    /**
+     * Removes and returns the item in the given slot.
+     *
+     * @throws IndexOutOfBoundsException if the slot holds no item; the heap is left as it was
+     */
     public final HeapItem removeAt(int index) {
+        // Checked before the count goes down, so that a refused call leaves the count correct.
+        HeapItem removed = this.requireItem(index);
         HeapItem[] heap = this.items;
-        heap.getClass();
         AtomicIntegerFieldUpdater counter = sizeUpdater;
         int newSize = counter.get(this) - 1;
         counter.set(this, newSize);
@@ -110,8 +118,6 @@
 
         // The removed item now sits at the new size position; it is unbound, given index -1, and
         // its slot is cleared.
-        HeapItem removed = heap[counter.get(this)];
-        removed.getClass();
         removed.bindHeap((HeapOwner) null);
         removed.index = -1;
         heap[counter.get(this)] = null;
@@ -120,13 +126,11 @@
 
     public final void siftUp(int position) {
         while(position > 0) {
-            HeapItem[] heap = this.items;
-            heap.getClass();
+            // The item itself comes first, so that an error names the requested position and not
+            // its parent.
+            HeapItem current = this.requireItem(position);
             int parent = (position - 1) / 2;
-            HeapItem parentItem = heap[parent];
-            parentItem.getClass();
-            HeapItem current = heap[position];
-            current.getClass();
+            HeapItem parentItem = this.requireItem(parent);
             // Equal keys stop the climb, so an item never moves past a parent that compares equal.
             if (parentItem.compareTo((HeapItem) current) <= 0) {
                 return;
@@ -138,13 +142,22 @@
 
     }
 
+    /**
+     * Returns the item in the given slot. This looks at the slot and not at the count, because
+     * removeAt swaps with the slot just past the count it has already lowered.
+     */
+    private HeapItem requireItem(int slot) {
+        HeapItem[] heap = this.items;
+        if (heap == null || slot < 0 || slot >= heap.length || heap[slot] == null) {
+            throw new IndexOutOfBoundsException("No item in slot " + slot + ", heap size is " + sizeUpdater.get(this));
+        }
+        return heap[slot];
+    }
+
     public final void swap(int first, int second) {
+        HeapItem firstItem = this.requireItem(first);
+        HeapItem secondItem = this.requireItem(second);
         HeapItem[] heap = this.items;
-        heap.getClass();
-        HeapItem secondItem = heap[second];
-        secondItem.getClass();
-        HeapItem firstItem = heap[first];
-        firstItem.getClass();
         heap[first] = secondItem;
         heap[second] = firstItem;
         secondItem.index = first;
